The context-menu constants come in two groups: the property names that decide whether a command can be shown, and the command identifiers. Nothing connects them, so code that holds an identifier has to know by heart which property belongs to it, and one property constant is even spelled differently from its identifier. Make it possible to ask, for a given command identifier, which property governs it. Identifiers that have no property of the same name, such as the usages and PD diagram ones, should answer that there is none rather than guess. Existing constants, names and values must stay as they are.

The interface describes itself as two groups of strings. One holds the property names that ContextMenuPropertyTester compares against the property it is asked to test, and the other holds fully qualified command identifiers. They describe the same menu actions from two sides, but the relation between them exists only in how the constants are named. Anyone who starts from an identifier and wants the property has to find the partner by eye and write the pair down again wherever it is needed.

Matching by eye is also not quite reliable here. The constraints property is called showContraintsProperty, without the first s, while its value is "canShowConstraints" and the identifier constant is showConstraintsId. A search for the identifier's stem does not find the property constant. Then there are identifiers such as showUsagesId and showPDDiagramId for which I find no property with the same name. A reader cannot tell whether that is intended or whether they have just missed something. I want the answer recorded once, beside the constants.

The tempting shortcut is to compute the property from the identifier: take the last segment, put "can" in front, and ShowConstraints becomes "canShowConstraints". That works for regular names, but it never fails visibly. From showUsagesId it would produce "canShowUsages", and from showPDDiagramId "canShowPDDiagram", neither of which is a property defined here. The caller would then hand the tester a string it does not know and probably get a misleading answer. It would also turn a naming habit into a rule that nobody has agreed to. An explicit table costs a line per pair, but it can say that there is no partner.

Another option is to replace the two groups with an enum that carries both strings. That would be tidy in a new program, but ContextMenuPropertyTester already reads the constants as plain strings, in a long chain of equals calls, and other classes may do the same. The fields therefore stay as they are, and the table sits on top of them. I refer to the constants in the table instead of repeating their text, so a changed value carries through without a second place to correct.

For the container I choose a nested class, CommandProperties, with a private map filled in a static block and one lookup method, getProperty. A static method directly on the interface would read slightly shorter, but it needs Java 8, and I do not know which level the project compiles at. A nested class works on older levels too, and for the same reason I spell out the type arguments of the HashMap. The map is private and only read after the static block, so nobody outside can alter a pair. It is also built only when someone first asks, so code that merely reads the string constants does not pay for it.

Two inputs show the difference. With showConstraintsId in hand, the present lines offer no way to get to the property except knowing the odd spelling; with the new class, getProperty(showConstraintsId) returns "canShowConstraints". With showUsagesId, the present lines leave the question open, whereas getProperty(showUsagesId) returns null. The same null comes back for showPDDiagramId and for any string that is not an identifier in the table.

The usages case deserves care. There is a showReferencesProperty, which the tester does check, and it may well be the one meant to govern the usages command. That is only my inference from the meaning of the words, though, and a wrong pair would be worse than an absent one. I leave it out and name both unpaired identifiers in the comment, so the omission reads as deliberate. If the menu definitions turn out to tie usages to references, adding that pair later is a single line.

The comments have to follow. The opening comment speaks of two groups, and should now mention what links them. The property comment should say that a property with a matching identifier belongs in the table too, since a forgotten pair is the one new way to go wrong: it would come back as null and look like a command without a property. The comment on the misspelled constant should point at its identifier, and the identifier comment should tell readers where to look up the property.

A test should pin down a regular pair, such as showScenarioDiagramId giving showScenarioDiagramProperty, and above all the constraints pair, because its names differ. It should also assert null for showUsagesId, showPDDiagramId and an arbitrary unknown string. A useful extra check would walk the interface's fields by reflection and require every field ending in Id to have a property, apart from those two, which would catch a new command whose pair was forgotten.

@@ -2,17 +2,22 @@
  * Shared string constants for the context-menu commands. One group holds the property names that
  * ContextMenuPropertyTester compares against the property it is asked to test. The other group
  * holds fully qualified command identifiers in the ro.evvono.dvt.ui.views.commands namespace.
+ * The nested class CommandProperties links an identifier to the property of the same action.
  * Interface fields are implicitly public static final, so any class can read them without
  * implementing the interface.
  */
 package ro.evvono.dvt.ui.views.commandhandlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IContextMenuConstants {
 
   /**
    * Property values are the delegate method names they select in the tester. For example,
    * "canShowLayers" leads to delegate.canShowLayers(wrapper). Renaming a value breaks any
-   * expression that uses the old string.
+   * expression that uses the old string. A property that has a command identifier for the same
+   * action is also paired with it in CommandProperties.
    */
   static final String showLayersProperty = "canShowLayers";
   static final String showDesignHierarchyProperty = "canShowDesignHierarchy";
@@ -29,7 +34,8 @@
   static final String copyInViewProperty = "canCopyInView";
   static final String showUVMSequenceTreeProperty = "canShowUVMSequenceTree";
   /**
-   * The constant's name is spelled as shown, while its value is "canShowConstraints".
+   * The constant's name is spelled as shown, while its value is "canShowConstraints". The matching
+   * command identifier is showConstraintsId.
    */
   static final String showContraintsProperty = "canShowConstraints";
   static final String showEmittersProperty = "canShowEmitters";
@@ -52,7 +58,8 @@
 
   /**
    * Each command identifier is the common commands prefix followed by a command name, so
-   * identifiers stay unique within that namespace.
+   * identifiers stay unique within that namespace. CommandProperties.getProperty tells which
+   * property belongs to an identifier.
    */
   static final String showUsagesId = "ro.evvono.dvt.ui.views.commands.ShowUsages";
   static final String showReadersId = "ro.evvono.dvt.ui.views.commands.ShowReaders";
@@ -73,4 +80,45 @@
   static final String showActivityDiagramId = "ro.evvono.dvt.ui.views.commands.ShowActivityDiagram";
   static final String showScenarioDiagramId = "ro.evvono.dvt.ui.views.commands.ShowScenarioDiagram";
 
+  /**
+   * Links a command identifier to the property that decides whether the command can be shown. A
+   * pair is listed only where both groups hold a constant for the same action. showUsagesId and
+   * showPDDiagramId have no property of the same name and are left out on purpose.
+   */
+  static final class CommandProperties {
+
+    private static final Map<String, String> PROPERTY_BY_ID = new HashMap<String, String>();
+
+    static {
+      PROPERTY_BY_ID.put(showReadersId, showReadersProperty);
+      PROPERTY_BY_ID.put(showWritersId, showWritersProperty);
+      PROPERTY_BY_ID.put(showLayersId, showLayersProperty);
+      PROPERTY_BY_ID.put(showDesignHierarchyId, showDesignHierarchyProperty);
+      PROPERTY_BY_ID.put(showVerificationHierarchyId, showVerificationHierarchyProperty);
+      PROPERTY_BY_ID.put(showInFactoryOverridesId, showInFactoryOverridesProperty);
+      PROPERTY_BY_ID.put(showTypeHierarchyId, showTypeHierarchyProperty);
+      PROPERTY_BY_ID.put(showDiagramId, showDiagramProperty);
+      PROPERTY_BY_ID.put(showImportsId, showImportsProperty);
+      PROPERTY_BY_ID.put(copyInViewId, copyInViewProperty);
+      PROPERTY_BY_ID.put(showUVMSequenceTreeId, showUVMSequenceTreeProperty);
+      PROPERTY_BY_ID.put(showConstraintsId, showContraintsProperty);
+      PROPERTY_BY_ID.put(showCallHierarchyId, showCallHierarchyProperty);
+      PROPERTY_BY_ID.put(showPDDefinitionId, showPDDefinitionProperty);
+      PROPERTY_BY_ID.put(showActivityDiagramId, showActivityDiagramProperty);
+      PROPERTY_BY_ID.put(showScenarioDiagramId, showScenarioDiagramProperty);
+    }
+
+    private CommandProperties() {
+    }
+
+    /**
+     * Returns the property to test for the given command identifier, or null if no property is
+     * paired with it.
+     */
+    public static String getProperty(String commandId) {
+      return PROPERTY_BY_ID.get(commandId);
+    }
+
+  }
+
 }
